The test host starts the app by looking up the launch intent and loading the class its component names. When the manifest's launcher entry is an activity-alias, that name belongs to the alias, not to any class. The start then fails with ClassNotFoundException before any test runs, even though a device would start the aliased activity without trouble. The host should start whatever activity the launcher entry actually targets. That matters because introducing an alias, for example to rename or swap the launcher icon, is an ordinary manifest change and should not break every test.

Today `start()` asks the package manager for the package's launch intent. It takes `launch.getComponent().getClassName()`, passes that to `Class.forName`, narrows the result to `Activity`, and hands both the class and the intent to `Robolectric.buildActivity`. This assumes the launcher component's name is also a Java class. That holds for a plain `<activity>` entry. It does not hold for an `<activity-alias>`: the launch intent's component carries the alias name, and the alias has no class behind it. Its `targetActivity` points at the real activity. So `Class.forName` throws, and `start()` passes that straight through its `throws ClassNotFoundException`. As a result, every test that depends on the host fails in the same place, including GridActivityTest's setup, SbtabsTest's calls to `start()` and the manual start entry point.

Take a manifest whose launcher is an alias named `com.ralderio.DJ_Loop_Pads.Launch` that targets `.Sbtabs`. Today the launch intent's class name is `com.ralderio.DJ_Loop_Pads.Launch`, and `Class.forName` fails on it. With the fix, the class name is first resolved through the package manager. The resolved `ActivityInfo.targetActivity` is `.Sbtabs`, so the host loads `com.ralderio.DJ_Loop_Pads.Sbtabs` and builds that. When the launcher is a plain activity, `targetActivity` is null and the host loads exactly the name it loads today, so current behaviour does not change.

I resolve the name with `PackageManager.resolveActivity(launch, 0)` rather than `getActivityInfo`. The latter throws the checked `NameNotFoundException`, which would change the signature of `start()` and force the callers to deal with it. `resolveActivity` simply returns null when nothing matches, and in that case I fall back to the component's own class name. That yields the same `ClassNotFoundException` as today instead of a new kind of failure.

I could also have rewritten the component on the intent to point at the target. I choose not to, because a device delivers the alias's intent to the target activity unchanged. The activity may read its component or its launcher intent, so the intent given to `buildActivity` stays exactly as the package manager produced it. Only the class used to instantiate the activity changes.

The edge case I need to handle is the form of `targetActivity`. Depending on how the manifest is parsed, it may already be a fully qualified name. It may also still be written the way the manifest allows: with a leading dot, or as a bare class name with no package at all. For the leading dot I prefix `info.packageName`. For a name with no dot I prefix the package name and a dot. Otherwise I use the value as it stands. The lookup of the component's class name stays first in the new helper. That way a missing launch intent still fails at the same point it fails today, rather than inside the package manager.

Several changes go with this. The `android.content.pm` imports for `ActivityInfo`, `PackageManager` and `ResolveInfo` are needed. `start()` keeps the package manager in a local so it can be used twice. A private helper after `grid` does the resolution, which keeps `start()` reading as the short sequence it is now. The class comment also now says that the launch goes through an alias to the activity it targets. `start()` and `grid()` keep their signatures and results, so the existing calls still get the launcher activity they get today.

A test should pin down that `start()` returns an instance of the alias's target class when the launcher is an alias. It should also check that the activity's intent still names the alias component. A second check should confirm that a plain launcher activity still comes back as its own class. Either case is best exercised through the manifest the tests already run against, and probably through a test-only manifest variant for the alias. I still need to check whether the Robolectric configuration in use allows that.

@@ -5,6 +5,9 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
@@ -19,7 +22,8 @@
 
 /**
  * The host's part, shared by the start and the tests: the real tab machinery, the device's media
- * store and audio decoder stand-ins, and the launch of the manifest's launcher activity.
+ * store and audio decoder stand-ins, and the launch of the manifest's launcher activity (through an
+ * activity-alias, to the activity the alias targets).
  */
 public class Host
 {
@@ -52,8 +56,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        PackageManager packages = context.getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launcherClass(packages, launch)).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
@@ -61,4 +66,27 @@
     {
         return (GridActivity) ((TabActivity) sbtabs).getLocalActivityManager().getCurrentActivity();
     }
+
+    // The class the launch intent's component stands for. An activity-alias is a manifest entry with
+    // no class of its own: the device starts the activity it targets, with the alias's intent.
+    private static String launcherClass(PackageManager packages, Intent launch)
+    {
+        String name = launch.getComponent().getClassName();
+        ResolveInfo resolved = packages.resolveActivity(launch, 0);
+        ActivityInfo info = resolved == null ? null : resolved.activityInfo;
+        if (info == null || info.targetActivity == null)
+        {
+            return name;
+        }
+        String target = info.targetActivity;
+        if (target.startsWith("."))
+        {
+            return info.packageName + target;
+        }
+        if (target.indexOf('.') < 0)
+        {
+            return info.packageName + "." + target;
+        }
+        return target;
+    }
 }
